On the question details pages, a student sees the correct answer and their own answer as two plain pieces of text and has to compare them by eye. This is tedious for a passage with many numbered sub-questions. For multiple-choice questions, please show the student's own answer in green when it is right and in red when it is wrong, separately for each sub-question of a passage. The order of letters in a multi-select answer should not matter. Unanswered questions and answers that are not option letters should keep the normal text colour, and the wording should stay as it is.

Today `onBindViewHolder` writes the own answer as uncoloured text in both branches. A question without secondary questions gets one string that starts with 我的答案：, and a passage gets a `StringBuilder` with one numbered line per secondary question. Both branches have the correct answer at hand, but nothing compares it with `stuAnswer`. The reader has to match the two texts alone, and for a passage that means matching line 3 of one block with line 3 of another.

The text colour has to apply to part of a `TextView`, because one passage can contain right and wrong answers together. Calling `setTextColor` on `tvStuAnswer` can't express that. It would also need resetting on every bind, since view holders are reused and a red from one question would leak into the next. A `ForegroundColorSpan` belongs to the text itself, so each bind replaces the old colour together with the old text. It also lets the 我的答案： label and the line numbers keep the default colour. I therefore build the own answer in a `SpannableStringBuilder` in both branches.

The harder question is when a comparison means anything. The answers are free strings, and some questions probably have written answers, where a reference text and a student's text differ without the student being wrong. Plain string equality would paint nearly all of those red. I only judge a pair when both sides, after trimming, consist entirely of letters from A to H. Anything else yields no verdict and stays in the default colour, because a missing mark does less harm than a false one.

That rule handles blank answers without a special case. A null `stuAnswer` gives no verdict straight away, and a blank one trims to an empty string, which does not match the pattern. The text 未作答 still appears, uncoloured, and already says what happened. The same holds when the correct answer is null or empty: nothing can be judged, so nothing is marked. Lower-case letters and letters with separators, such as "A,C", are also left unmarked. Whether the data ever contains those still has to be checked, and if it does, the pattern has to be widened and the letters normalised before the sets are compared.

For multi-select questions I compare the letters as sets, so order does not count. Take a single question with `answer` "AC" and `stuAnswer` "CA". The present code shows 我的答案：CA in one colour, and the student has to notice that the order is irrelevant. The new code shows the same characters with CA in green. With `stuAnswer` "A" the sets differ, so A is red, and a partly right selection counts as wrong. That is the simplest reading of right and wrong, and I invent no third colour for partial credit.

Now take a passage whose three secondary questions have the answers B, D and C, with own answers B, A and null. At present the block reads 1. B, 2. A and 3. 未作答 under the label, all in one colour. Afterwards the wording is identical, but B is green, A is red and 未作答 keeps the default colour. Each span starts where the answer text begins, after the line number, and ends where that answer ends, so the colour of one line can't run into the next.

One detail of the builder matters here. `StringBuilder` accepts an `Int` in `append`, while `SpannableStringBuilder` takes a character sequence or a `Char`. The line number therefore has to go in through a string template. Both branches share one helper for appending and colouring, which also leaves the choice between 未作答 and the real answer in a single place. The block for the correct answer needs no colour and can stay a `StringBuilder`.

The constructor keeps its two parameters, so `QuestionPaperDetailsFragment`, which passes `detailsActivity.mQuestionDetails` and `requireContext()`, works without any change and simply gets the coloured text. The two colours are fixed constants, a dark green and a dark red. They should be readable on a light background, but how they look on the actual page layout is worth a glance on a device.

A test should bind a holder and inspect the spans of `tvStuAnswer.text`. It should pin down that "AC" against "CA" is green, that "AC" against "A" is red, and that a blank answer and a written answer carry no colour span. For a passage it should check that each span covers only its own answer and not the number before it. It should also compare the plain string with today's wording in both branches. Finally, rebinding one holder from a wrong answer to an unanswered question should leave no red behind.

@@ -2,11 +2,15 @@
  * Binds one question per row from a QuestionDetailsItem: the type label, the position out of the
  * total, the question HTML in a WebView, and the correct and own answers. A question with no
  * secondary questions is shown directly. Otherwise its material and all its secondary questions
- * are merged into one HTML page, and the answers are numbered line by line.
+ * are merged into one HTML page, and the answers are numbered line by line. Own answers to
+ * choice questions are coloured green when right and red when wrong.
  */
 package com.taldabex.examination.features.examination.question.details.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<QuestionDetailsAdapter.ViewHolder>() {
 
+    companion object {
+        // Only answers made of option letters can be judged by comparing them.
+        private val OPTION_LETTERS = Regex("[A-H]+")
+        private const val COLOR_CORRECT = 0xFF2E7D32.toInt()
+        private const val COLOR_WRONG = 0xFFC62828.toInt()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTopicType: TextView = view.findViewById(R.id.tv_topic_type)
         val tvTopicNumber: TextView = view.findViewById(R.id.tv_topic_number)
@@ -41,6 +52,30 @@
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_question_details, parent, false))
     }
 
+    /**
+     * 判断选择题对错，多选不计顺序；有一方不是选项字母时返回null，表示无法判断
+     */
+    private fun isStuAnswerCorrect(answer: String?, stuAnswer: String?): Boolean? {
+        val expected = answer?.trim() ?: return null
+        val actual = stuAnswer?.trim() ?: return null
+        if (!expected.matches(OPTION_LETTERS) || !actual.matches(OPTION_LETTERS)) {
+            return null
+        }
+        return expected.toSet() == actual.toSet()
+    }
+
+    /**
+     * 追加自己的答案：答对绿色，答错红色，无法判断时保持默认颜色
+     */
+    private fun appendStuAnswer(builder: SpannableStringBuilder, answer: String?, stuAnswer: String?) {
+        val start = builder.length
+        // A null or blank own answer is shown as 未作答.
+        builder.append(if (stuAnswer.isNullOrBlank()) "未作答" else stuAnswer)
+        val correct = isStuAnswerCorrect(answer, stuAnswer) ?: return
+        val color = if (correct) COLOR_CORRECT else COLOR_WRONG
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
         val question = item.paperQuestionList
@@ -52,18 +87,19 @@
             // Each bind reloads the WebView because view holders are reused across questions.
             ThirdUtils.getWebView(holder.wvTopic).loadDataWithBaseURL(null, question.webview ?: "", "text/html", "utf-8", null)
             holder.tvAnswer.text = "正确答案：${question.answer ?: ""}"
-            // A null or blank own answer is shown as 未作答.
-            holder.tvStuAnswer.text = "我的答案：${if (question.stuAnswer.isNullOrBlank()) "未作答" else question.stuAnswer}"
+            val stuAnswer = SpannableStringBuilder("我的答案：")
+            appendStuAnswer(stuAnswer, question.answer, question.stuAnswer)
+            holder.tvStuAnswer.text = stuAnswer
         } else {
             // 短文题：材料后接各小题，答案逐题列出
             val html = StringBuilder(question.webview ?: "")
             val answer = StringBuilder("正确答案：")
-            val stuAnswer = StringBuilder("我的答案：")
+            val stuAnswer = SpannableStringBuilder("我的答案：")
             for (i in subList.indices) {
                 html.append("<p>").append(i + 1).append(". </p>").append(subList[i].webview ?: "")
                 answer.append("\n").append(i + 1).append(". ").append(subList[i].answer ?: "")
-                stuAnswer.append("\n").append(i + 1).append(". ")
-                    .append(if (subList[i].stuAnswer.isNullOrBlank()) "未作答" else subList[i].stuAnswer)
+                stuAnswer.append("\n${i + 1}. ")
+                appendStuAnswer(stuAnswer, subList[i].answer, subList[i].stuAnswer)
             }
             // Loaded as UTF-8 HTML with no base URL.
             ThirdUtils.getWebView(holder.wvTopic).loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null)
